The eighteen numbered values of a profile record, firstValue to eighteenthValue, can only be reached one name at a time. Code that wants to load them from a sequence, show them in order or find which are empty has to spell out eighteen names, and it is easy to skip or repeat one. Make it possible to read and write them by position and to go through them in order, always working on the record's own current values. Existing fields, getters and setters must keep working, and records already saved through Java serialization must still load.

The comment above firstValue says plainly what the limitation is: eighteen independent slots, no method indexes them, and each one is reached only through its own accessors or its field. For a single named value that is fine. For a run of values whose only identity is their order, it means every caller that wants to process them together writes the same ladder of eighteen names by hand.

I know of one caller, ListFillerActivity, that creates a record and assigns thirdValue, fourthValue, eighthValue and a few others directly as fields. That fixes two things for me. The fields have to stay public, with their names and type, and a value written straight to a field has to show up in whatever positional access I provide. A copy taken at some earlier moment would miss such a write.

My first thought is to move the eighteen values into an array and let the accessors index into it. The direct field assignments rule that out, since a line such as profile.thirdValue = ... would no longer compile. It would also change what Java serialization writes for the class, because the fields are the stored form. So the storage stays as it is and positional access has to sit on top of it.

The obvious next step is a pair of public methods on the record, one reading and one writing by number. The catch is in the class declaration: it implements Serializable. As far as I know it declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method would give a different default value, and records saved earlier would then be rejected with an InvalidClassException.

Declaring a serialVersionUID equal to today's derived value would avoid that, but the number would have to be computed from the class exactly as it is built now, and a wrong one causes the very breakage I want to avoid. A nested class is safer. Member classes are not an input to the derived value, whereas fields, constructors and methods of the record are, and none of those change. The one trap is a nested class touching private members of the record, for which older compilers generate extra package-level methods. I only go through public accessors, so that does not arise.

For the form of the nested class I choose a list: NumberedValues extends AbstractList<String> and holds a reference to one record. AbstractList needs only get and size for reading and set for writing, and from those it supplies iteration, indexOf, subList and the rest. Callers also get the standard helpers in Collections without my inventing a private vocabulary for the same operations. I mark it RandomAccess because every lookup is a switch on the index.

Positions follow the List convention and start at zero, so firstValue is index 0 and eighteenthValue is index 17. That is one off from the ordinal in each name and is the likeliest thing for a caller to get wrong. I could number from one, but then it could not be a List. I state the mapping in the comment on the slots, repeat it at the last slot, and name the count as SIZE, which is 18.

Inside the view I call getFirstValue and its siblings instead of reading the fields. For the class itself the result is the same, since getEighteenthValue simply returns its field, and the numbered accessors are described as following the same store-and-return pattern. If a subclass overrides one of them, positional access then agrees with named access, where reading the field would quietly bypass the override.

Take a record where only thirdValue has been set, to "c". Today the only way to that value is its name: getThirdValue() gives "c", getFirstValue() gives null, and a loop counter holding 2 is of no use. With the view, get(2) gives "c", get(0) gives null, size() is 18 and indexOf("c") is 2. If the caller then assigns firstValue directly to "a", the same view returns "a" from get(0), because nothing has been copied.

Writing goes the same way. On that record, set(17, "z") returns null, the previous content of the last slot, and afterwards getEighteenthValue() returns "z". Returning the old value is what List.set promises, so set reads the slot before it stores. That read also rejects a bad index before anything is written: get(18), get(-1) and set(18, "z") all throw IndexOutOfBoundsException, and in the last case no slot changes. It is also why the switch in set needs no default branch.

The size is fixed. An unset slot appears as a null element and is not left out, because dropping it would shift every later position and break the link between index and name. I do not override add or remove, so AbstractList refuses them with UnsupportedOperationException. That is right for a record that always has eighteen slots. Clearing one is set(index, null), which matches the plain setters accepting null.

The constructor prints 38 lines each time a record is created with new. The view only wraps a record that already exists, so building or using one prints nothing. I note that beside the constructor's comment, since someone who knows about those marker lines will reasonably wonder. The view itself is not Serializable, and the record holds no reference to it, so it never ends up in the saved form.

Some comments stop being true or complete. The sentence that no method indexes the slots has to go, and the one saying they are reached only by accessor or field has to mention the view. The summary at the top should say that the view exists and why it is a separate nested class; otherwise the next person may tidy it into two methods on the record and break saved data without noticing.

A test should pin the mapping above all, since a swapped pair in one of two eighteen-way switches is the realistic mistake. Setting each slot by index to a distinct string and checking every named getter covers the write side, and setting through the named setters and reading by index covers the other. Beyond that I want checks that a direct field write is seen by an existing view, that set returns the previous value, that indexes -1 and 18 throw, and that add is refused. A record serialized by the present class and read back afterwards would confirm the compatibility argument, which still has to be checked in practice.

@@ -4,10 +4,15 @@
  * instance with new prints 38 marker lines to standard output before any value can be assigned.
  * The class keeps no links between fields, so setting one never changes another. As a Serializable
  * class, it has every field written by Java serialization as stored.
+ * NumberedValues shows the numbered slots of a record as a list. It is a nested class because no
+ * serialVersionUID is declared here: a new public method on ProfileRecord itself would change the
+ * default one and make records saved earlier unreadable.
  */
 package cn.evnevan;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class ProfileRecord implements Serializable {
 
@@ -39,8 +44,9 @@
     public String remark;
     public String memo;
     /**
-     * firstValue to eighteenthValue are eighteen independent slots. No method indexes them, so
-     * each one is reached only through its own accessors or its field.
+     * firstValue to eighteenthValue are eighteen independent slots. Each one is reached through
+     * its own accessors, its field, or by position through NumberedValues, where firstValue has
+     * index 0.
      */
     public String firstValue;
     public String secondValue;
@@ -63,7 +69,8 @@
 
     /**
      * Each new ProfileRecord() prints 38 lines. Java deserialization skips this constructor, so
-     * restored records print none.
+     * restored records print none. A NumberedValues view wraps an existing record and prints none
+     * either.
      */
     public ProfileRecord() {
         // This runs while every field is still null. An override of printProfileMarkers in a
@@ -239,6 +246,7 @@
 
     /**
      * The numbered slots repeat the store-and-return pattern of the named fields above.
+     * NumberedValues calls these accessors, so an override in a subclass applies there too.
      */
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
@@ -378,6 +386,7 @@
 
     /**
      * eighteenthValue is the last slot, two beyond the sixteen numbered slots in ConfigHolder.
+     * Its index in NumberedValues is 17.
      */
     public void setEighteenthValue(String eighteenthValue) {
         this.eighteenthValue = eighteenthValue;
@@ -386,4 +395,135 @@
     public String getEighteenthValue() {
         return eighteenthValue;
     }
+
+    /**
+     * A live list over the eighteen numbered slots of one record, in the order of their names.
+     * Nothing is copied: reads see the record's current values and set writes to the record. The
+     * size is fixed, so unset slots appear as null and add and remove are not supported.
+     */
+    public static class NumberedValues extends AbstractList<String> implements RandomAccess {
+
+        public static final int SIZE = 18;
+
+        private final ProfileRecord profile;
+
+        public NumberedValues(ProfileRecord profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return profile.getFirstValue();
+                case 1:
+                    return profile.getSecondValue();
+                case 2:
+                    return profile.getThirdValue();
+                case 3:
+                    return profile.getFourthValue();
+                case 4:
+                    return profile.getFifthValue();
+                case 5:
+                    return profile.getSixthValue();
+                case 6:
+                    return profile.getSeventhValue();
+                case 7:
+                    return profile.getEighthValue();
+                case 8:
+                    return profile.getNinthValue();
+                case 9:
+                    return profile.getTenthValue();
+                case 10:
+                    return profile.getEleventhValue();
+                case 11:
+                    return profile.getTwelfthValue();
+                case 12:
+                    return profile.getThirteenthValue();
+                case 13:
+                    return profile.getFourteenthValue();
+                case 14:
+                    return profile.getFifteenthValue();
+                case 15:
+                    return profile.getSixteenthValue();
+                case 16:
+                    return profile.getSeventeenthValue();
+                case 17:
+                    return profile.getEighteenthValue();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        /**
+         * Stores value in the slot at index, null included, and returns what the slot held before.
+         */
+        @Override
+        public String set(int index, String value) {
+            // get rejects an index outside 0 to 17, so the switch below needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    profile.setFirstValue(value);
+                    break;
+                case 1:
+                    profile.setSecondValue(value);
+                    break;
+                case 2:
+                    profile.setThirdValue(value);
+                    break;
+                case 3:
+                    profile.setFourthValue(value);
+                    break;
+                case 4:
+                    profile.setFifthValue(value);
+                    break;
+                case 5:
+                    profile.setSixthValue(value);
+                    break;
+                case 6:
+                    profile.setSeventhValue(value);
+                    break;
+                case 7:
+                    profile.setEighthValue(value);
+                    break;
+                case 8:
+                    profile.setNinthValue(value);
+                    break;
+                case 9:
+                    profile.setTenthValue(value);
+                    break;
+                case 10:
+                    profile.setEleventhValue(value);
+                    break;
+                case 11:
+                    profile.setTwelfthValue(value);
+                    break;
+                case 12:
+                    profile.setThirteenthValue(value);
+                    break;
+                case 13:
+                    profile.setFourteenthValue(value);
+                    break;
+                case 14:
+                    profile.setFifteenthValue(value);
+                    break;
+                case 15:
+                    profile.setSixteenthValue(value);
+                    break;
+                case 16:
+                    profile.setSeventeenthValue(value);
+                    break;
+                case 17:
+                    profile.setEighteenthValue(value);
+                    break;
+            }
+            return previous;
+        }
+    }
 }
